When the question list holds exactly one question, its row is styled as if more rows followed. It gets the background meant for the top of the card, and the divider under it stays visible although there is nothing below to separate. The card therefore looks cut off at the bottom. A question that is alone in the list should look like a complete card, finished at the top and at the bottom, with no divider. Lists of two or more questions must look exactly as they do now, and the new look should follow the existing card artwork.

The card styling at the end of `bind` is one if/else chain over `position`. It asks first whether the row is at position 0, then whether it is at `count - 1`, and treats everything else as a middle row. These are handled as three exclusive cases, but the first two are not exclusive: in a list of one, position 0 is also `count - 1`. The order of the tests decides the outcome, so the row is only ever seen as a first row. The comment above the chain even says so, which makes this a known gap and not an accident of timing or recycling.

The situation is an ordinary one. The adapter passes the row's position together with `getItemCount()`, so a list with one question in it calls `bind` with position 0 and count 1. Under the present lines that gives `article_top` as background and `line` set to `View.VISIBLE`. Judging by the names, `article_top` probably rounds only the upper corners and `article_bottom` only the lower ones, so the single row ends in a flat edge with a divider hanging below it.

Swapping the two tests does not help. The single row would then get `article_bottom` and lose its divider, but the flat edge would move to the top. The row needs both ends, so it is really a fourth case. I therefore compute `first` and `last` as two separate booleans and test their combination before either one alone. The divider then depends on `last` only, which states the actual rule: a divider belongs between two rows, so the last row never has one, whether or not it is also the first.

The harder question is which background the fourth case should use. The obvious route is a dedicated drawable resource, but that means a third piece of artwork that has to repeat the radius and colour of the other two and be kept in step with them. Building a `GradientDrawable` in code has the same weakness, because I would have to write a radius and a fill into the holder, and any later change to the card artwork would leave the single row behind. Both would also be guesses about values that already live in the existing drawables.

Instead I put the closed card together from the two backgrounds the holder already uses. The upper half of the row shows `article_top` and the lower half shows `article_bottom`. The platform has the pieces for this: a `ClipDrawable` with vertical orientation reveals part of its source according to its level, from 0 to 10000, and its gravity decides which edge the visible part is anchored to. A level of 5000 with `Gravity.TOP` gives the upper half, the same level with `Gravity.BOTTOM` gives the lower half, and a `LayerDrawable` stacks the two. The sources are still laid out over the full bounds, so each keeps its corners where they normally are.

Odd heights deserve a thought, because a gap of one pixel in the middle would be visible. `ClipDrawable` takes away the hidden share with integer division, so at 101 pixels it removes 50 and keeps 51 for each half. The halves overlap by one pixel and do not leave a gap; at 100 pixels they meet exactly. The approach does assume that the corners fit inside half the row height, which should hold for a row that carries text.

Walking through the values, position 0 with count 1 now makes both `first` and `last` true, so the row gets the composed background and `line` becomes `View.INVISIBLE`. With count 5 nothing moves: position 0 still gets `article_top` and a visible divider, position 4 gets `article_bottom` and an invisible one, and positions 1 to 3 get `Color.WHITE` with a visible divider. With count 2 the two rows get the top and the bottom background, as they do today.

Recycling is safe because every branch sets a background and the divider visibility is set on every call. A holder that shows a single row and is later bound as the first of several goes back to `article_top` and a visible divider. I build the composed drawable on each single-row bind and do not keep it in a field: at most one row in a list needs it, and two small drawables cost little. The level goes into a named constant, since a bare 5000 says nothing to a reader.

Two details of the resources still have to be checked. I load the sources through `Resources.getDrawable(int)`, which is deprecated but works on every platform level; it does not apply the theme, so it would matter if the two backgrounds used theme attributes, which plain card shapes probably do not. Also, `LayerDrawable` adds up the padding of its layers by default, so if the shapes declare padding of their own, the single row would be inset more than the others.

A test should bind a holder with position 0 and count 1 and assert that the divider is invisible and that the background of `item_bg` is a `LayerDrawable` with two layers. It should then bind the same holder with position 0 and count 2 and expect the divider to be visible again, which pins both the new case and the reset on reuse. One pass over count 5 guards the existing three cases. The corners themselves are best judged by eye on a device, with a short question and with one that wraps over several lines.

@@ -1,13 +1,18 @@
 /*
  * Shows one question row: bind fills the question text, doctor line, category, read count and
- * avatar from a list entry, then styles the card by where the row sits in the list. A click
+ * avatar from a list entry, then styles the card by where the row sits in the list: first, middle,
+ * last, or alone, in which case the card is closed at both ends and has no divider. A click
  * anywhere on the row goes to the listener, with the entry and position that bind stored through
  * the base class.
  */
 package com.alnoto.patient.ui.home.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QuestionHolder extends BaseViewHolder<QuestionListResponse.DataDTO.ListDTO> implements View.OnClickListener {
+
+    // ClipDrawable levels run from 0 (nothing shown) to 10000 (everything shown).
+    private static final int HALF_LEVEL = 5000;
 
     @BindView(R.id.item_bg)
     LinearLayout item_bg;
@@ -66,19 +74,7 @@
         // The avatar is still loaded when the doctor row is hidden.
         GlideEngine.createGlideEngine().loadImage(itemView.getContext(),itemData.getDoctor_avatar(), headImg);
 
-        // Position 0 is tested first, so a single row (count 1) gets the top background and a
-        // visible divider; with count 5, position 4 gets the bottom background and a hidden
-        // divider, and positions 1 to 3 get plain white.
-        if (position == 0) {
-            item_bg.setBackgroundResource(R.drawable.article_top);
-            line.setVisibility(View.VISIBLE);
-        } else if (position == count - 1) {
-            item_bg.setBackgroundResource(R.drawable.article_bottom);
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            item_bg.setBackgroundColor(Color.WHITE);
-            line.setVisibility(View.VISIBLE);
-        }
+        styleCard(position, count);
     }
 
     @Override
@@ -88,4 +84,44 @@
             clickListener.onItemClick(itemData, position);
         }
     }
+
+    /*
+     * Picks background and divider from the row's place in the list. With count 5, position 0 gets
+     * the top background, position 4 the bottom background and a hidden divider, and positions 1
+     * to 3 get plain white. With count 1 the row is first and last at once and gets the closed
+     * card, also with a hidden divider.
+     */
+    private void styleCard(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+
+        if (first && last) {
+            item_bg.setBackground(createSingleBackground());
+        } else if (first) {
+            item_bg.setBackgroundResource(R.drawable.article_top);
+        } else if (last) {
+            item_bg.setBackgroundResource(R.drawable.article_bottom);
+        } else {
+            item_bg.setBackgroundColor(Color.WHITE);
+        }
+        // The divider separates a row from the next one, so the last row hides it.
+        line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /*
+     * The closed card is the upper half of the top background over the lower half of the bottom
+     * one, so it follows any change to those two drawables.
+     */
+    private Drawable createSingleBackground() {
+        Drawable top = clipHalf(R.drawable.article_top, Gravity.TOP);
+        Drawable bottom = clipHalf(R.drawable.article_bottom, Gravity.BOTTOM);
+        return new LayerDrawable(new Drawable[]{top, bottom});
+    }
+
+    private Drawable clipHalf(int resId, int gravity) {
+        Drawable source = itemView.getResources().getDrawable(resId);
+        Drawable half = new ClipDrawable(source, gravity, ClipDrawable.VERTICAL);
+        half.setLevel(HALF_LEVEL);
+        return half;
+    }
 }
